Whoever queues a batch of tag uploads has no way to find out when that batch finishes. The call reports completion only to its queue, and the call itself is thrown away. A caller that wants to refresh its view, or read back any error stored on the call, has nothing to hook into. Callers should be able to pass an optional listener, `UploadMediaTagMultiplesCall.UploadListener`. It should be told exactly once, either when the batch is done or when the queue releases it without finishing. Existing callers that pass no listener must behave exactly as they do now.

Today the call has two ways to end. Both hand it back to its `QueueManager`. `done(Cg.Gallery)` forwards the response to `parent.done(this, response)`. `release(ReleaseType, long)` forwards to `parent.releaseCall(this, releaseType, delay)`. Each path clears `mParent` before it calls the parent, so whichever runs first wins and the other becomes a no-op. Nothing beyond the queue ever learns the outcome. The only caller I know of builds the call inline and hands it off as a `DrippableCall`. It keeps no reference to the call, and nothing tells it when the upload ends. The `setError` values are stored on the call, but nobody outside the queue is in a position to read them.

I want an optional listener that the call owns. It is given to the constructor and told once, after the queue has been told. It gets two methods. `onTagsUploaded(call, response)` fires on the done path. `onTagsUploadReleased(call, releaseType)` fires on the release path. Passing the call itself lets the listener read `getErrorType()` and `getErrorObject()`, and also the tags through a small new `getTags()` accessor. That way I don't have to widen the callback signature for every piece of state.

I also considered reusing the queue for this and subclassing or wrapping `QueueManager`. That would change how calls are scheduled everywhere, just for one kind of call, and it would also rely on queue internals that I would first have to check. Keeping the hook on the call follows the file's own pattern. The call already carries its context, its type and its error state, so it can carry its own completion hook too.

The existing two-argument constructor stays and delegates with `this(weakContext, tags, null)`. The signature logic lives only in the three-argument constructor, so `sCounter` still increments exactly once per instance. A call built the old way still gets `UploadMediaTagMultiplesCall1`, then `...2`, and so on, as it does now. The call type also stays `CallType.PRIORITY`.

For the at-most-once guarantee I take the listener out of its field before invoking it. A small `takeListener()` reads `mListener`, sets it to null and returns it. The done path and the release path both notify only inside the branch where `mParent` was non-null. So a second `done`, or a `release` after `done`, still does nothing, and the listener hears nothing either. Clearing the field also covers a case where `addParent` re-attaches the call after it has been handed back and it then finishes again. The listener has already been told once and won't be told twice.

`addParent` needs care. Today, when a different parent arrives, it calls `release(ReleaseType.NO_OP)` to detach from the old one. If `release` now notifies the listener, that re-parenting would report a release even though the call carries on under the new queue. So I move the parent hand-back into a private `releaseFromParent(releaseType, delay)`. It returns whether there was a parent. Public `release` calls it and notifies the listener only on true. `release(NO_OP)` was `release(NO_OP, 0)`, so calling `releaseFromParent(ReleaseType.NO_OP, 0)` gives the old queue exactly the same call it gets now.

Passing null to `addParent` is different. The existing comment spells out that null detaches the call without attaching a new one. In that case nothing will ever finish the call, so the listener should hear about it. That branch keeps going through `release(ReleaseType.NO_OP)`, which now also notifies. I update the comment in `addParent` to say this.

The listener is held strongly, while the context is held through a `WeakReference`. I keep it strong on purpose. A weakly held anonymous listener could be collected before the upload ends and would silently never fire. Because the field is cleared when it is taken, the reference lasts only as long as the call is live. The order of notification is parent first, then listener. The queue's bookkeeping should be settled before caller code runs, and caller code may well submit more work.

Two examples make the difference concrete. Say a call is built with a listener L and attached to queue Q, and `done(response)` arrives. Today Q gets `done(call, response)` and nothing else happens. With the change, Q gets the same thing, then L gets `onTagsUploaded(call, response)`. A second `done(response)` does nothing in both versions. Now say `addParent(Q2)` arrives while the call sits under Q. Today Q gets `releaseCall(call, NO_OP, 0)` and `mParent` becomes Q2. The same happens with the change, and L hears nothing. If instead `addParent(null)` arrives, Q gets `releaseCall(call, NO_OP, 0)` in both versions, and with the change L also gets `onTagsUploadReleased(call, NO_OP)`.

`execute` stays untouched. When the context has been collected, it still returns without uploading and without calling `done`. The call then sits until the queue releases it, and that release reaches the listener through the release path. `finalize` still only checks `mParent`. A listener left uncalled when a call is collected while still attached means done or release never ran, which that log already flags.

The docs need matching updates. The class Javadoc gains a sentence about the optional listener, the new private helper gets a comment, and so does the interface. The comment in `release` about clearing `mParent` moves with the code into the helper. The header comment's claim that done and release reach the parent at most once stays true.

A test should pin down several things. The listener fires exactly once on done, with the same response object. It fires exactly once on release, with the given release type. It stays silent when re-parented to a different non-null queue, and fires on `addParent(null)`. It never fires when the call has no parent. The two-argument constructor should produce a call that touches no listener. Consecutive instances should still get consecutive signature numbers, whichever constructor created them.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads a batch of media tags in a single call through
- * ProviderUtils.uploadMediaTagMultiple.
+ * ProviderUtils.uploadMediaTagMultiple. An optional UploadListener is told once, after the
+ * queue, when the batch is done or released.
  *
  */
 public class UploadMediaTagMultiplesCall implements DrippableCall {
@@ -38,11 +39,35 @@
     private long mSubmissionTime = 0;
     private int mErrorType = 0;
     private Object mErrorObject = null;
+    private UploadListener mListener;
+
+    /**
+     * Optional callback told at most once, after the parent queue, about the end of this batch.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the parent has been told the upload is done. Errors recorded with setError
+         * can be read from the call.
+         */
+        void onTagsUploaded(UploadMediaTagMultiplesCall call, Cg.Gallery response);
+
+        /**
+         * Called after the call has been handed back to its parent through release instead of
+         * done.
+         */
+        void onTagsUploadReleased(UploadMediaTagMultiplesCall call, ReleaseType releaseType);
+    }
 
     public UploadMediaTagMultiplesCall(WeakReference<Context> weakContext, List<Map> tags) {
+        this(weakContext, tags, null);
+    }
+
+    public UploadMediaTagMultiplesCall(WeakReference<Context> weakContext, List<Map> tags,
+            UploadListener listener) {
 
         mContext = weakContext;
         mTags = tags;
+        mListener = listener;
 
         mType = CallType.PRIORITY;
 
@@ -75,14 +100,46 @@
         return mSignature;
     }
 
+    /**
+     * @return the tag maps this call uploads, as passed to the constructor.
+     */
+    public List<Map> getTags() {
+        return mTags;
+    }
+
     @Override
     public void release(ReleaseType releaseType, long delay) {
+        if (releaseFromParent(releaseType, delay)) {
+            UploadListener listener = takeListener();
+            if (listener != null) {
+                listener.onTagsUploadReleased(this, releaseType);
+            }
+        }
+    }
+
+    /**
+     * Hands this call back to its parent without telling the listener.
+     *
+     * @return true if there was a parent to hand the call back to.
+     */
+    private boolean releaseFromParent(ReleaseType releaseType, long delay) {
         if (mParent != null) {
             // Clearing mParent before calling the parent makes any later release or done a no-op.
             QueueManager parent = mParent;
             mParent = null;
             parent.releaseCall(this, releaseType, delay);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener and forgets it, so it is told at most once.
+     */
+    private UploadListener takeListener() {
+        UploadListener listener = mListener;
+        mListener = null;
+        return listener;
     }
 
     @Override
@@ -94,10 +151,14 @@
     public void addParent(QueueManager parent) {
         // Attaching a different parent first releases this call from the old one with NO_OP.
         // Passing null therefore detaches the call from its current parent without setting a new
-        // one.
+        // one, and tells the listener it was released. Moving to a new parent does not tell it.
         if (mParent != null && mParent != parent) {
             // this should not happen. If it happens release the old parent
-            release(ReleaseType.NO_OP);
+            if (parent != null) {
+                releaseFromParent(ReleaseType.NO_OP, 0);
+            } else {
+                release(ReleaseType.NO_OP);
+            }
         }
 
         if (parent != null) {
@@ -122,6 +183,10 @@
             QueueManager parent = mParent;
             mParent = null;
             parent.done(this, response);
+            UploadListener listener = takeListener();
+            if (listener != null) {
+                listener.onTagsUploaded(this, response);
+            }
         }
     }
 
